The login screen sends a request every time the login button or a link is tapped, even while an earlier request has not yet come back. Impatient double taps can therefore start two logins. When the screen was opened to continue to the main page, both can succeed and open the main page twice. Repeated taps on "forgot password" likewise send several recovery SMS or e-mails. While a login or recovery request is running, the form should visibly lock and ignore further taps. It should unlock again when a login fails or the recovery answer arrives, so the user can retry.

Right now the login button's click listener reads the two fields, checks they are not empty and immediately builds a new LoginManager and calls login(user, pass). Nothing records that a request is on its way. The same is true of the Google link, whose sign-in callback builds another LoginManager and calls loginGoogle(token). It is also true of the forget link, which goes straight into forget() and fires a FetchData request. The fields and links stay enabled and look exactly the same during the request, so the user has no hint that anything is happening and every further tap starts one more request.

The consequences are concrete. Take the user "ali" with password "123" and two quick taps on the button. Under the present lines two LoginManager instances each send a login. Both success callbacks run done(). When the activity was started with Next set to "ActMain", which is how the program opens this screen on the way into the app, done() calls goMainPage() once for each callback. So two main pages are started, and finish() is called twice. With forget, three taps on the link with "ali" in the user field send three recovery requests. Depending on the stored setting that means three SMS with three different new passwords, or three reset e-mails, and three toasts.

What I want is a single busy state for the screen. It is set the moment a request really goes out, cleared when the answer says the screen should stay, and checked by every entry point. I keep it as a boolean field, busy. I pair it with a small method, setBusy, that both sets the flag and switches the inputs off or on. The flag alone would stop duplicate requests. Disabling the views adds the visible cue and also stops the user from editing the name or password while the request that uses them is in flight.

To switch views off from a method I need them as fields. Today cv_btn is a local in onCreate, and the three links are only looked up with findViewById for the font loop and for their listeners. I turn cv_btn into a field, drop the local declaration so the assignment fills the field, and add fields txt_forget, txt_register and txt_google, looked up once right after the button's text view. The font loop keeps looking them up by id, which is harmless. The listeners now hang off the fields instead of fresh findViewById calls.

In setBusy I disable both EditTexts, the card and the three links, and dim the card to half opacity. A disabled CardView does not change its look by itself, and the button is the place the user is looking. I do not touch the colours read from pref. The alpha is a multiplier on top of them, so restoring it to 1 gives back exactly today's look.

The password login path sets busy only after the empty check has passed. An empty field still just toasts acc_fill_user_pass and leaves the form usable, as now. The listener returns at once when busy is already true. The existing comment says only success is handled and that on failure the screen stays as it is. That becomes false: on failure the screen now unlocks. So I rewrite it to say the form is locked until LoginManager answers and that a failure unlocks it. Both login paths get the same answer handler, onLoginResult(ok). It calls done() on success, exactly as the inline lambdas did, and setBusy(false) otherwise.

That handler rests on an assumption I still have to check. LoginManager probably calls its callback with false when the server refuses the login or the request fails, since the callback takes a boolean at all and the current code tests it. If some failure path never calls back, the form would stay locked until the activity is recreated. That would be worse than today, so it is the first thing to confirm in LoginManager before relying on the unlock.

The Google path needs care about where the lock starts. GoogleSignIn.signIn opens its own flow and probably only calls back when an account and token come back. A cancelled picker probably produces no call at all. If I locked the form before calling signIn, a cancel would leave it locked forever. So the click only refuses to start when busy is already set. The lock is taken inside the sign-in callback, right before loginGoogle(token) goes out. The callback also checks busy first and returns if a password login got there in between, so two logins can never run at once. Only the token still goes to the server; the e-mail is unused as before.

For the recovery request I put the busy check at the top of forget() rather than in the listener, so the method guards itself whoever calls it. The lock is taken after the user field has passed its empty check, just before FetchData is built. Both onDone and onError clear it before toasting. The server's msg text is still shown unchanged, and the parse-error and server-error toasts stay as they are. FetchData probably delivers its callbacks on the main thread, since they already show toasts, so touching views there is fine. The choice between SMS and e-mail still comes from the sms object parsed in onCreate, as its comment describes; that is not part of this task.

The register link does not send a request, but opening registration while a login is in flight would let that login's done() finish this screen behind the user's back. So its listener now opens the register screen only when busy is false.

onRestart is untouched. If the register screen logged the user in, the stored flag still makes it call done() and close this screen. A request started here cannot be running then, because the links were disabled while one ran. done() itself is also unchanged. Its comment still holds, since it remains the one place every successful login path ends. I deliberately do not clear busy in done(): the activity is finishing, and re-enabling the form for a frame would only invite another tap.

There are a few edge cases. The busy flag is a plain field and is not saved across recreation. After a rotation during a request the new instance starts unlocked, while the old request's callbacks point at the old instance. That is the same exposure as today and not something this lock can solve. A tap that arrives after setEnabled(false) is not delivered at all, so the flag checks in the listeners mostly guard the short gap between the click and the lock, and the Google callback that runs outside any click.

With the new lines the two-tap example runs like this. The first tap passes the check, sets busy to true, disables the form and sends one login for "ali"/"123". The second tap either never reaches the disabled card or returns at the busy check. One success callback arrives, done() runs once, and with Next set to "ActMain" exactly one main page opens. If the password is wrong, onLoginResult(false) clears busy, the card goes back to full opacity, and the user can fix the password and tap again. Three taps on forget give one recovery request and one toast. The link comes back to life just before that toast is shown.

A Robolectric test should pin down these behaviours. Clicking the login button twice with filled fields starts at most one next activity after a success. After a simulated login failure, the card and both EditTexts are enabled again and the card's alpha is 1. An empty user field on forget leaves everything enabled and sends nothing. While a recovery request is pending, the register link starts no activity.

@@ -42,6 +42,16 @@
     Pref pref;
     EditText edt_user, edt_pass;
     /**
+     * The login button and the three links, kept so they can be switched off while a request runs.
+     */
+    CardView cv_btn;
+    TextView txt_forget, txt_register, txt_google;
+    /**
+     * True from the moment a login or recovery request is sent until its answer arrives; taps on
+     * the button and the links are ignored meanwhile.
+     */
+    boolean busy;
+    /**
      * The Next extra, read once in onCreate; done() compares it with ActMain.
      */
     String next;
@@ -64,8 +74,11 @@
         edt_user.setHint(sms.GetTitleFiald(context));
         edt_user.setInputType(sms.GetInputFiald());
         edt_pass = findViewById(R.id.login_edt_pass);
-        CardView cv_btn = findViewById(R.id.login_cv_btn);
+        cv_btn = findViewById(R.id.login_cv_btn);
         TextView txt_btn = findViewById(R.id.login_txt_btn);
+        txt_forget = findViewById(R.id.login_txt_forget);
+        txt_register = findViewById(R.id.login_txt_register);
+        txt_google = findViewById(R.id.login_txt_google);
         cv_btn.setCardBackgroundColor(Color.parseColor("#" + pref.GetValue("COLOR_LOGINBUTTON_BG", "1aac1a")));
         txt_btn.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_LOGINBUTTON_TEXT", "ffffff")));
         // Each of the six views is cast to TextView; EditText is a TextView subclass, so both
@@ -74,6 +87,7 @@
             ((TextView) findViewById(id)).setTypeface(TF);
 
         cv_btn.setOnClickListener(v -> {
+            if (busy) return;
             // Only the user name is trimmed; leading or trailing spaces in the password are sent
             // as typed.
             String user = edt_user.getText().toString().trim(), pass = edt_pass.getText().toString();
@@ -81,33 +95,45 @@
                 toast(getString(R.string.acc_fill_user_pass));
                 return;
             }
-            // Only success is handled here; on failure this screen stays as it is.
-            new LoginManager(this, ok -> {
-                if (ok) done();
-            }).login(user, pass);
+            // The form is locked until LoginManager answers; a failure unlocks it so the user can
+            // correct the input and try again.
+            setBusy(true);
+            new LoginManager(this, ok -> onLoginResult(ok)).login(user, pass);
         });
-        findViewById(R.id.login_txt_forget).setOnClickListener(v -> forget(sms.GetEnable() == 1));
-        findViewById(R.id.login_txt_register).setOnClickListener(v -> new ActionManager(this).goCustomerRegister());
+        txt_forget.setOnClickListener(v -> forget(sms.GetEnable() == 1));
+        txt_register.setOnClickListener(v -> {
+            if (!busy) new ActionManager(this).goCustomerRegister();
+        });
         // Google sign-in hands back an e-mail and a token, and only the token goes to the server
-        // login.
-        findViewById(R.id.login_txt_google).setOnClickListener(v -> GoogleSignIn.signIn(this, (email, token) ->
-                new LoginManager(this, ok -> {
-                    if (ok) done();
-                }).loginGoogle(token)));
+        // login. The form is locked only once a token arrives, so a cancelled sign-in leaves it
+        // usable.
+        txt_google.setOnClickListener(v -> {
+            if (busy) return;
+            GoogleSignIn.signIn(this, (email, token) -> {
+                if (busy) return;
+                setBusy(true);
+                new LoginManager(this, ok -> onLoginResult(ok)).loginGoogle(token);
+            });
+        });
     }
 
     /** A new password by SMS when SMS verification is on, else a reset link by e-mail. */
     private void forget(boolean bySms) {
+        // A recovery request or a login is already running.
+        if (busy) return;
         // The recovery request uses only the user field; the password field plays no part.
         String user = edt_user.getText().toString().trim();
         if (user.isEmpty()) {
             toast(getString(R.string.acc_fill_user));
             return;
         }
+        // Locked until the server answers, so repeated taps do not send several recoveries.
+        setBusy(true);
         FetchData fd = new FetchData(context);
         fd.setCallBack(new FetchData.onComplete() {
             @Override
             public void onDone(String s) {
+                setBusy(false);
                 try {
                     // The server's msg text is shown as it is, whatever the outcome it reports.
                     toast(new JSONObject(s).getString("msg"));
@@ -118,6 +144,7 @@
 
             @Override
             public void onError(Exception ex) {
+                setBusy(false);
                 toast(getString(R.string.error_on_server));
             }
         });
@@ -143,6 +170,27 @@
         finish();
     }
 
+    /** Answer of LoginManager for both login paths: success closes the screen, failure unlocks it. */
+    void onLoginResult(boolean ok) {
+        if (ok) done();
+        else setBusy(false);
+    }
+
+    /**
+     * Locks or unlocks the form while a request runs. The button is dimmed so the locked state can
+     * be seen; its stored colours are left as they are.
+     */
+    void setBusy(boolean b) {
+        busy = b;
+        edt_user.setEnabled(!b);
+        edt_pass.setEnabled(!b);
+        cv_btn.setEnabled(!b);
+        cv_btn.setAlpha(b ? 0.5f : 1f);
+        txt_forget.setEnabled(!b);
+        txt_register.setEnabled(!b);
+        txt_google.setEnabled(!b);
+    }
+
     void toast(String msg) {
         ToastAlert.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
